When the favourites list asks for a further page, the position in the list reaches the request only after the loading footer has been updated. If the account id or the footer fails, the error is logged and the remaining parameters are silently left out, so the request no longer says which page it wants. Every request should carry its page length, type, cursor and page direction whatever happens to the account id or the footer, and a further page should still be counted. Each failure should still be logged, and normal loading should behave as it does now.

The setParams method does three jobs inside one try block: it identifies the account, it says which slice of the list is wanted, and, for a further page, it switches the footer to its loading state. They run in a fixed order, and the single catch only logs. Whatever throws first therefore decides how much of the request exists, and the method returns normally either way, so whoever passed in the map gets no signal that it is incomplete.

The worst spot is the branch for further pages. There the footer text and the progress bar are touched before page_cursor and page_past are put. A purely visual problem, such as a footer view that is not there, costs the request the two values that make it a request for a further page. What the server does without them I can't tell from here; probably it falls back to some default, and an answer for the wrong page would then land at the end of the list. The same ordering lets a failure in ForumUtil.getSnsID() wipe out everything, since it is the first put.

Take a further page with mPageLength 20 and mPageCursor "abc", and let mLoadingInfo be null. Today the map ends up with sns_id, page_length "20" and type "1", the NullPointerException is logged, and page_cursor, page_past and the mBottomLoadNum increment never happen. With the jobs separated, the map holds all five entries, including page_cursor "abc" and page_past "1", the counter goes up by one, and the same exception is still logged from the footer step.

The second case is a first page where getSnsID() throws. Today the map stays exactly as it came in. Afterwards it holds page_length, type "1", an empty page_cursor and page_past "0", lacking only sns_id. I prefer that to an empty request: the missing piece is then precisely the one that failed. For a further page with the same failure, the footer also shows its loading state and the counter moves, which it does not do today. That is a visible difference, but it matches the fact that the method still hands back a usable paging request.

The smallest alternative is to move the two footer lines below the puts and keep one try. That cures the footer case but leaves the account id in front of everything, and the next person to insert a line has nothing telling them that the order matters. Null checks on the two views would cover only one way of failing. Splitting by job makes the rule structural: the paging step only copies fields and literals into the map, so it needs no try, while the account lookup and the footer each get their own. I keep catching Exception there, because that is what the method does now and I have no grounds to narrow it.

The counter belongs with the paging values rather than with the footer. It sits after page_past today, so it counts further pages that were fully described, and tying it to the views would bring back the dependency I am removing. In what they put into the map, the two branches differ only in the cursor and in page_past, so a pair of conditional values says it more plainly than two blocks.

With two places logging, the literal "MyFavListFragment" would appear three times in code, counting the assignment to mChlidFragmentname. I fold it into one constant. The class comment says BaseTopicListFragment checks that exact name, so the value has to stay as it is, and the constant should carry a remark saying so. MyCollectActivity creates the fragment with its plain constructor, which is unaffected. I also give the private helpers specific names, so that they are unlikely to collide with something inherited.

A test should pin the map for both values of isInitLoad in the healthy case, which must equal today's five entries, and then repeat the further page with a null mLoadingInfo, expecting the cursor, page_past "1" and a single increment. A third case with a failing account lookup should find everything but sns_id. It is also worth asserting that the first page leaves both the footer and the counter alone.

@@ -22,14 +22,19 @@
  * The user's collected (favourite) forum topics, shown in MyCollectActivity. Topics renewed since
  * they were collected carry a red mark, cleared when the topic is opened (BaseTopicListFragment
  * checks the fragment name "MyFavListFragment").
+ * <p>
+ * A request always carries its paging parameters, even if the account id or the footer fails.
  */
 public class MyFavListFragment extends BaseTopicListFragment {
+
+    /** Log tag and fragment name; BaseTopicListFragment checks this value, so keep it as it is. */
+    private static final String TAG = "MyFavListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTabId = 6L;
         mIsShowFace = false;
-        mChlidFragmentname = "MyFavListFragment";
+        mChlidFragmentname = TAG;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (mTopicListAdapter != null) {
             mTopicListAdapter.setIsShowFace(false);
@@ -50,23 +55,36 @@
 
     @Override
     protected void setParams(boolean isInitLoad, HashMap<String, String> params) {
+        putFavPagingParams(isInitLoad, params);
         try {
             params.put("sns_id", ForumUtil.getSnsID());
-            params.put("page_length", String.valueOf(mPageLength));
-            params.put("type", "1");
-            // First page: empty cursor and page_past 0; further pages: the stored cursor.
-            if (isInitLoad) {
-                params.put("page_cursor", "");
-                params.put("page_past", "0");
-            } else {
-                mLoadingInfo.setText(R.string.forum_loading_more);
-                mLoadingPb.setVisibility(View.VISIBLE);
-                params.put("page_cursor", mPageCursor);
-                params.put("page_past", "1");
-                mBottomLoadNum++;
-            }
         } catch (Exception e) {
-            MJLogger.e("MyFavListFragment", e);
+            MJLogger.e(TAG, e);
+        }
+        if (!isInitLoad) {
+            showFavLoadingFooter();
+        }
+    }
+
+    /** Says which page is wanted. Uses plain values only, so nothing here depends on the views. */
+    private void putFavPagingParams(boolean isInitLoad, HashMap<String, String> params) {
+        params.put("page_length", String.valueOf(mPageLength));
+        params.put("type", "1");
+        // First page: empty cursor and page_past 0; further pages: the stored cursor.
+        params.put("page_cursor", isInitLoad ? "" : mPageCursor);
+        params.put("page_past", isInitLoad ? "0" : "1");
+        if (!isInitLoad) {
+            mBottomLoadNum++;
+        }
+    }
+
+    /** Switches the footer to its loading state; a failure here must not affect the request. */
+    private void showFavLoadingFooter() {
+        try {
+            mLoadingInfo.setText(R.string.forum_loading_more);
+            mLoadingPb.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
         }
     }
 }
